A preview is always encoded at one fixed JPEG quality, so its size depends only on the picture. A caller with a fixed amount of room for a preview cannot ask for one that fits; it finds out only after the bytes have gone out.

Let callers write a preview with a byte limit through `writeWithin`. The limit covers the whole file, embedded comment included. Quality should drop only as far as needed, never below a usable floor, and the caller gets back the percentage used. If nothing fits, fail with an IOException and leave the stream untouched. Plain `write` keeps its current quality and format.

Today there is one route to a preview file. The public write method passes version 1.0 to writeWithVersion, and that method builds its write param from JPEG_QUALITY, a constant of 0.85f. Neither method takes anything about size. The encoder puts its output straight into a cached stream over the caller's stream, so by the time anyone could measure the result it has already been delivered. The cause is simply that quality is a constant and encoding is tied to delivery.

The size of a JPEG cannot be worked out from its dimensions, because it depends on the detail in the picture. A smooth image and a noisy one with equal width and height can differ a great deal at 0.85. A caller that has a fixed slot for the preview therefore has no good option: it can buffer the output itself and measure it, but if the result is too large it has no way to ask for a smaller one. That decision belongs where the quality is chosen.

The first thing I need is an encoding step that accepts the quality as an argument. I move the body of writeWithVersion into a private encode method with the same sequence of calls, and writeWithVersion becomes a one-line delegation at the standard quality. The size-limited route then runs exactly the same code, so both kinds of file carry the same comment built by addPreviewMetadata, and I do not end up with two copies of the metadata handling that could drift apart.

I considered letting callers pass a quality directly. It is less work, but it hands the search to every caller, and each of them would have to buffer, compare and retry. A short fixed ladder of qualities is another candidate, though it can waste much of the room when the right value lies between two rungs. Bisecting whole percentages gives a close fit for a bounded number of attempts, so I choose that.

The search first tries 85 percent, so a preview that already fits costs one encoding and keeps its full quality. If that is too large, it tries the floor. Only when the floor fits does it bisect between the two, keeping a quality known to fit and one known to be too large until they are neighbours. The distance from 25 to 85 is 60, which takes at most six halvings, so the worst case is eight encodings in total.

To make the halving exact I hold the quality as a whole percentage and divide by 100f when the write param is created. For the standard case that is 85 / 100f, which rounds to the same float as the literal 0.85f, so write asks the encoder for the same quality as before. The floor of 25 is a judgement of mine: these previews carry an intensity scale and offset, so the pixel values probably matter to a reader, and blocky output below that level seems worse than a clear failure.

Take some made-up sizes: a preview that needs 60000 bytes at 85 percent and 18000 at 25, with room for 40000. Under the present lines write sends all 60000 bytes and there is nothing else to call. Under the new lines the search sees 85 fail and 25 fit, then tries 55. If 55 gives 38000, it moves on to 70, 62, 58, 60 and 59. Suppose 58 gives 39800 and the other four are over the limit: the caller receives 39800 bytes and the return value 58.

With the same picture and a limit of 10000, the attempt at 85 fails and so does the one at 25. The method throws an IOException that states both 18000 and 10000, and the caller's stream has received nothing, because every attempt goes to a byte array of its own. A zero or negative limit ends the same way, since no encoded file can be that small, so I see no need for a separate argument check.

The limit has to hold for the bytes actually delivered. The comment is rebuilt on each attempt, so I must not measure one encoding and then produce another for the caller. I keep the buffer that passed the check and copy that very buffer out. This also covers the fact that JPEG size is not strictly guaranteed to grow with quality: in an odd case the search may settle slightly below the best percentage, but it never returns something over the limit. The price is holding a couple of encoded previews in memory for a moment, which is fair for images of this kind.

The write param and the default metadata both have to be created anew for each attempt. The metadata is requested from the writer with the param as an argument, so reusing it from an earlier attempt could carry settings that belong to another quality. Keeping both inside encode settles that without any extra care in the search. Once the chosen buffer is copied out I also flush the caller's stream, since the existing route pushes its output through with a flush as well.

Repeated encoding makes one existing habit more costly. The present code obtains an ImageWriter and never disposes of it, leaving its resources to be reclaimed at some later time. One writer per file is tolerable; up to eight per call is not something I want to add. I declare the writer ahead of the try block and dispose of it in the finally block, which helps the plain route too and alters nothing in its output.

Tests should pin down four things. A generous limit returns 85 and yields a readable JPEG. A limit somewhat under the size at 85 returns a value from 25 to 84, with output no longer than the limit and the comment still present. An impossible limit throws and leaves the target stream empty. Finally, write still produces a preview at the standard quality; PreviewFiles calls it with an image and an output, and that call compiles and behaves as it does now.

@@ -1,8 +1,10 @@
 /*
- * Encodes a preview image as JPEG at quality 0.85 and embeds its parameters in a JPEG comment
- * marker. write fixes the version at 1.0. writeWithVersion gets a JPEG writer, builds default
- * metadata for the image type, adds the comment through addPreviewMetadata, and writes through a
- * memory-cached stream over the caller's stream. The comment is Properties text holding the
+ * Encodes a preview image as JPEG and embeds its parameters in a JPEG comment marker. write uses
+ * quality 85 percent and fixes the version at 1.0. writeWithin uses the same version but lowers
+ * the quality, to 25 percent at worst, until the whole file fits a byte limit. Both rely on
+ * encode, which gets a JPEG writer, builds default metadata for the image type, adds the comment
+ * through addPreviewMetadata, and writes through a memory-cached stream over the stream it is
+ * given. The comment is Properties text holding the
  * version, id, upsampling factors, and intensity scale and offset.
  */
 package MelvaVo;
@@ -26,22 +28,71 @@
 
 public class PreviewImageWriter {
 	private static final String PREVIEW_VERSION = "1.0";
-	private static final float JPEG_QUALITY = 0.85f;
+	private static final int JPEG_QUALITY_PERCENT = 85;
+	// writeWithin fails rather than go below this quality.
+	private static final int LOWEST_QUALITY_PERCENT = 25;
 	
 	public static void write(PreviewImage preview, OutputStream stream) throws IOException {
 		writeWithVersion(preview, PREVIEW_VERSION, stream);
 	}
 	
+	/**
+	 * Writes the preview in at most maxBytes bytes, comment included, and returns the JPEG quality
+	 * used, in percent. The standard quality is kept if it fits; otherwise the quality is lowered
+	 * only as far as needed. Throws IOException, with nothing written to the stream, if the preview
+	 * is too large even at the lowest quality.
+	 */
+	public static int writeWithin(PreviewImage preview, int maxBytes, OutputStream stream) throws IOException {
+		int quality = JPEG_QUALITY_PERCENT;
+		ByteArrayOutputStream best = encodeToMemory(preview, quality);
+		if (best.size() > maxBytes) {
+			quality = LOWEST_QUALITY_PERCENT;
+			best = encodeToMemory(preview, quality);
+			if (best.size() > maxBytes) {
+				throw new IOException(String.format("Preview takes %d bytes at quality %d, over the limit of %d",
+						best.size(), quality, maxBytes));
+			}
+			// quality always fits and tooLarge never does; halve the gap until they are neighbours.
+			int tooLarge = JPEG_QUALITY_PERCENT;
+			while (tooLarge - quality > 1) {
+				int middle = (quality + tooLarge) / 2;
+				ByteArrayOutputStream candidate = encodeToMemory(preview, middle);
+				if (candidate.size() > maxBytes) {
+					tooLarge = middle;
+				}
+				else {
+					quality = middle;
+					best = candidate;
+				}
+			}
+		}
+		// Sends the very bytes that were measured, so the limit holds exactly.
+		best.writeTo(stream);
+		stream.flush();
+		return quality;
+	}
+	
 	static void writeWithVersion(PreviewImage preview, String previewVersion, OutputStream stream) throws IOException {
+		encode(preview, previewVersion, JPEG_QUALITY_PERCENT, stream);
+	}
+	
+	private static ByteArrayOutputStream encodeToMemory(PreviewImage preview, int qualityPercent) throws IOException {
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		encode(preview, PREVIEW_VERSION, qualityPercent, encoded);
+		return encoded;
+	}
+	
+	private static void encode(PreviewImage preview, String previewVersion, int qualityPercent, OutputStream stream) throws IOException {
 		ImageOutputStream imageStream = null;
+		ImageWriter writer = null;
 		try {
 			imageStream = new MemoryCacheImageOutputStream(stream);
-			ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+			writer = ImageIO.getImageWritersByFormatName("jpeg").next();
 			if (writer == null) {
 				throw new IllegalStateException(String.format("Missing image writer for the %s format",
 						"jpeg"));
 			}
-			ImageWriteParam param = createWriteParam(JPEG_QUALITY);
+			ImageWriteParam param = createWriteParam(qualityPercent / 100f);
 			IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(preview.getImage()), param);
 			addPreviewMetadata(preview, previewVersion, metadata);
 			writer.setOutput(imageStream);
@@ -49,6 +100,10 @@
 			imageStream.flush();
 		}
 		finally {
+			// writeWithin may encode several times, so each writer is released at once.
+			if (writer != null) {
+				writer.dispose();
+			}
 			// Closing the MemoryCacheImageOutputStream flushes it but leaves the caller's stream
 			// open, so the caller still owns and closes it.
 			if (imageStream != null) {
